The join-enterprise screen is harder to read than its small job warrants. The rule for which characters a code may contain sits inside the view set-up, the length limit is a bare number, and the click handler buries the camera permission flow and the code submission in nested branches. Please tidy this so that the code format is stated in one place and the click handler reads as a short list of what each view does. Nothing may change for the user: accepted input, the next button's state, permission handling and click tracking all stay as they are.

The screen does three simple things, but the code mixes levels of detail. Set-up starts by attaching click listeners, then pauses to define a whole input filter as a local variable, then installs it beside a length filter built from a literal 20. Anyone asking what a valid code looks like has to dig both halves of the answer out of view wiring.

The click handler has the same trouble. The scan branch holds an anonymous permission callback with a further condition inside it, so the line that opens the scanner sits four blocks deep in the method. The next branch carries its own host check and cast. The actual dispatch, which view leads to which action, is the least visible part of the method, although it is the only thing the method needs to say.

I want the format of a code to be declared at the top of the class: the maximum length, the permitted characters, and the filter that enforces those characters. The filter reads only its source argument and nothing from the fragment, so it has no reason to be created each time set-up runs. As a static constant it holds no reference to a view or a fragment, which also makes sharing it between instances harmless.

The character check currently converts the source to a string and calls matches on it, which compiles the expression on each call. With a named Pattern the expression gets a name, and the matcher takes the CharSequence directly. A full match is still required, so the accepted set is identical. The if with two returns then collapses into one conditional expression that yields either the source or an empty string.

Two inputs show that this is equivalent. In an empty field, inserting "ab1" matches today and the source is returned; under the new filter the matcher also matches and the same source comes back. Pasting "ab-1" fails on the hyphen today and yields an empty string, so nothing is inserted; the new expression fails on the same hyphen and yields the same empty string. A deletion arrives with an empty source, which does not satisfy the plus quantifier in either form, and the result is empty both times.

I have to leave the order of the two filters alone, because it is observable. With 18 characters already in the field, pasting "ab-1" is first cut by the length filter to "ab", and that passes the character check, so "ab" goes in. If the character filter ran first, the whole chunk would be rejected. The array therefore keeps the length filter ahead of the character filter, and the comment about that order stays beside it.

The next button's condition is a smaller case of the same clutter. It turns the Editable into a string, asks TextUtils whether that is empty, and negates the answer. Asking whether the length is greater than zero says the same thing directly: an empty field gives false and "a" gives true in both versions. A null argument would fail in both versions too, since the present code already calls toString on it. That was the only use of TextUtils in the class, so its import goes as well.

For the click handler I move the scan and submit bodies into two private methods, and each branch becomes a single call. The permission request receives the same context, fragment manager and callback, and the scanner still starts with this fragment as its argument, only when the grant flag is true. A denial still does nothing here. The submit method keeps the instanceof check, so under any other host the button has no effect, just as now.

The tracking call at the end of the handler has to stay where it is. It runs after the branches for every view, matched or not, and moving it into the new methods would lose clicks on the back icon or on unmatched views. Since the extracted methods return normally where the inline code fell through, the sequence of action and then tracking is unchanged. The early exits I might be tempted to write belong inside the helpers, never in the handler itself.

I considered giving each view its own listener and dropping the shared handler. That would spell out the mapping too, but the class publicly implements View.OnClickListener, and the tracking call would have to be repeated in three listeners. Keeping one handler avoids that repetition and leaves the type's interfaces as they are. I also considered lambdas for the filter and the permission callback, but the surrounding code uses anonymous classes, and the project's language level would have to be checked first, so I keep the existing form.

The static constants need a sensible order: the pattern is declared before the filter that uses it. The filter only reads the pattern when it is invoked, so even initialisation order would not bite, but reading top to bottom is clearer. The two new method names are private; it still has to be checked that the base fragment has no method with the same signature, which is probably the case given how specific the names are.

The header comment describes the click handler as doing the permission request and the submission itself. After the change it delegates both, so I reword that sentence to name the two methods and what each does. The comments about rejected chunks, the permission grant and other hosts travel with the code they explain, so none of them is left describing something that has moved elsewhere.

Tests should pin behaviour rather than structure. For the field, I would cover "ab1" accepted, "ab-1" rejected whole, a chunk cut at 20 characters, and the case of 18 existing characters plus "ab-1" giving "ab" at the end. For the button, enabled with one character and disabled once the field is cleared again. For clicks, the scanner opening only on a grant, the typed text reaching joinEnterprise unchanged, and tracking firing once per click. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -2,9 +2,10 @@
  * Screen for joining an enterprise: the user either types a code of up to 20 letters and digits or
  * scans a QR code. onCreateView inflates the layout and calls init, which wires the click
  * listeners, the input filters and a watcher that enables the next button only while the field has
- * text. onClick sends the back icon to the activity's back handling, asks for camera permission
- * before opening the scanner, and passes the typed code to the host activity's joinEnterprise. A
- * back press removes this fragment from its parent manager.
+ * text. onClick sends the back icon to the activity's back handling and hands the other two views
+ * to scanQrCode, which asks for camera permission before opening the scanner, and submitCode,
+ * which passes the typed code to the host activity's joinEnterprise. A back press removes this
+ * fragment from its parent manager.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,22 @@
 import com.quavelia.life.ui.scanqr.ScanQRActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 public class JoinEnterpriseFragment extends BaseFragment implements FragmentBackHandler, View.OnClickListener {
+
+    private static final int MAX_CODE_LENGTH = 20;
+    private static final Pattern CODE_CHARS = Pattern.compile("[a-zA-Z0-9]+");
+
+    // Accepts an inserted chunk only if every character is an ASCII letter or digit; otherwise
+    // the whole chunk is dropped, so pasting "ab-1" inserts nothing rather than "ab1".
+    private static final InputFilter CODE_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return CODE_CHARS.matcher(source).matches() ? source : "";
+        }
+    };
 
     private FragmentJoinEnterpriseBinding binding;
 
@@ -64,22 +79,10 @@
         binding.backIv.setOnClickListener(this);
         binding.scanQrCodeTv.setOnClickListener(this);
         binding.nextTv.setOnClickListener(this);
-        // Accepts an inserted chunk only if every character is an ASCII letter or digit; otherwise
-        // the whole chunk is dropped, so pasting "ab-1" inserts nothing rather than "ab1".
-        InputFilter filter_emoji_code_num = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                if (source.toString().matches("[a-zA-Z0-9]+")) {
-                    return source;
-                }
-                return "";
-            }
-        };
 
         // The length filter runs first, so a chunk cut to fit 20 characters is then checked by the
         // alphanumeric filter.
-        binding.inputCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),filter_emoji_code_num});
+        binding.inputCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH), CODE_CHARS_FILTER});
         binding.inputCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps next disabled for an empty field, so joinEnterprise never receives an
                 // empty code from this button.
-                binding.nextTv.setEnabled(!TextUtils.isEmpty(s.toString()));
+                binding.nextTv.setEnabled(s.length() > 0);
             }
         });
     }
@@ -106,23 +109,31 @@
             // Goes through the activity instead of calling removeSelf directly.
             getActivity().onBackPressed();
         }else if (v == binding.scanQrCodeTv){
-            RequestPermissionHub.requestCameraPermission(getContext(), getFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
-                @Override
-                public void onPermissionsGrantResult(boolean grant, String denyPermission) {
-                    if (grant) {
-                        // Scanning starts only after the permission is granted; a denial does
-                        // nothing here.
-                        ScanQRActivity.startActivityResult(JoinEnterpriseFragment.this);
-                    }
-                }
-            });
+            scanQrCode();
         }else if (v == binding.nextTv){
-            // With any other host activity, the next button has no effect.
-            if (getActivity() instanceof BindEnterpriseActivity) {
-                ((BindEnterpriseActivity) getActivity()).joinEnterprise(binding.inputCodeEt.getText().toString());
-            }
+            submitCode();
         }
         // Runs for every click, including views that none of the branches matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void scanQrCode() {
+        RequestPermissionHub.requestCameraPermission(getContext(), getFragmentManager(), new RequestPermissionHub.OnPermissionsGrantResult() {
+            @Override
+            public void onPermissionsGrantResult(boolean grant, String denyPermission) {
+                if (grant) {
+                    // Scanning starts only after the permission is granted; a denial does
+                    // nothing here.
+                    ScanQRActivity.startActivityResult(JoinEnterpriseFragment.this);
+                }
+            }
+        });
+    }
+
+    private void submitCode() {
+        // With any other host activity, the next button has no effect.
+        if (getActivity() instanceof BindEnterpriseActivity) {
+            ((BindEnterpriseActivity) getActivity()).joinEnterprise(binding.inputCodeEt.getText().toString());
+        }
+    }
 }
